DispatchLambda24 accepts anything it is given. A kind nobody has defined is quietly treated as a request to remove a pre-draw listener, and values that do not fit the kind are only noticed when the function is finally invoked, which may be long after the faulty construction and far from it. Make such mistakes surface where the object is created: an unknown kind, or a non-null value of the wrong type for its kind, should be refused there with an IllegalArgumentException saying what is wrong. Correct uses of kinds 0 and 1 must behave as they do now, and null values stay accepted at construction.

The class carries two unrelated behaviours behind one constructor, and kind decides which one runs. The header comment says that the constructor must be given values that match the kind, but nothing holds a caller to that. The constructor takes three plain Objects and a byte and assigns them, so neither the compiler nor the running program objects to a bad combination at that point. The other half of the problem is the switch in invoke: listener removal sits under default, so every kind other than 0 means listener removal, including values that nobody has given a meaning.

Two inputs show it. Take kind 2 with a resolver, an observer and a listener that would suit kind 1. Today the object is built and invoke removes the listener as though 2 were a real kind. Take kind 1 with target and source swapped. Today that is also built without complaint, and only invoke fails, with a ClassCastException when the ViewTreeObserver held in target is cast to ViewBoundResolver. One caller hands this function to invokeOnCancellation, so that failure appears only if the work is cancelled, and its stack trace says nothing about who assembled the object wrongly.

I want the constructor to be the place that refuses. It switches on kind, checks the three values against the types that belong to that kind, and throws IllegalArgumentException for a kind it does not know. With that, kind 2 gives "Unknown kind: 2" at construction, and the swapped pair gives "Kind 1 needs target of type unnamed.ViewBoundResolver, got android.view.ViewTreeObserver". Naming the field matters because target, source and extra are all Objects and easily transposed. A bare cast in the constructor would also fail early, but its exception would name only the two types and leave the reader to work out which argument was meant.

The more thorough cure would be one class per behaviour with properly typed fields. I am not doing that here: ImageLayerRenderer builds this class with kind 0 and ViewSizeResolver with kind 1, so both would have to change together for what is a local weakness. Merely making default throw inside invoke is too little, since it would still report the fault late and would do nothing for mismatched values. I do turn the listener branch into an explicit case 1, so that the switch agrees with the constructor. The default that remains throws IllegalStateException; it should be unreachable, because kind is final and already checked, but the method needs an ending there and it must not fall back to some behaviour.

Null needs a deliberate decision. A Java cast lets null through, so a null value gets past the casts today and matters only if something then uses it. I keep that: the type check skips null, and I do not start rejecting an argument that may be harmless. The cast to DefaultViewBoundResolver is the other subtle point. It happens only when the observer is no longer alive, so a different ViewBoundResolver works today as long as the observer lives. The constructor therefore asks only for ViewBoundResolver, and the narrower cast stays where it is.

The two existing callers pass 0 and 1, which both remain valid, and the constructor signature does not change. What still has to be checked is that the object ViewSizeResolver passes as target really is a ViewBoundResolver; it probably is, since cancellation could not work otherwise, but a mismatch would now show on every construction instead of only on cancellation. The added cost is three type tests per object, which is negligible even if one is created for each recorded layer.

Tests should pin down that kinds 2 and -1 are refused at construction, that each wrongly typed value for kind 1 is refused with its field named, and that null is accepted. They should also confirm that a kind 1 object removes its listener from a live observer, and from the view's current observer when the old one is dead. The header comment has to change as well, because its claim that any other value removes a listener is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Function object whose invoke behaviour is chosen by kind: 0 draws a haze layer, and any other
- * value removes a pre-draw listener. The three Object fields are cast differently in each branch,
- * so the constructor must be given values that match the kind used.
+ * Function object whose invoke behaviour is chosen by kind: 0 draws a haze layer, and 1 removes a
+ * pre-draw listener. The three Object fields are cast differently in each branch, so the
+ * constructor rejects an unknown kind and any non-null value whose type does not match the kind
+ * used.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public final Object extra;
 
     public DispatchLambda24(Object target, Object source, Object extra, byte kind) {
+        // Checked here because invoke may run much later, away from the code that chose the values.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TintColorHazeEffect.class);
+                requireType(kind, "source", source, HazeBlurMaskEffect.class);
+                requireType(kind, "extra", extra, ImageLayerRenderer.class);
+                break;
+
+            case 1:
+                requireType(kind, "target", target, ViewBoundResolver.class);
+                requireType(kind, "source", source, ViewTreeObserver.class);
+                requireType(kind, "extra", extra, PreDrawResumer.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -43,7 +61,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Throwable cause = (Throwable) it;
                 ViewBoundResolver resolver = (ViewBoundResolver) this.target;
                 ViewTreeObserver observer = (ViewTreeObserver) this.source;
@@ -58,6 +76,18 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Not reached: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null is let through, as the casts in invoke let it through.
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
